Barcode text whose data contains a comma is silently cut short. For "X,7,8,12,Hello, world" the QR code encodes only "Hello", and the returned content is "Hello" as well. Everything after the fourth comma should be treated as the data, commas included. Free-text content such as QR payloads should survive intact, while text with too few fields or no data should still be rejected as an invalid format.

Today generate calls barcodeText.split(",") with no limit, so it cuts at every comma and takes segments[4] as the data. Any later segments are discarded. The comment beside the call already admits this: data containing a comma is truncated at its first comma. Nothing reports the loss. The declared length is checked only against the spec's ranges and never against the data, so the truncated text passes validation and is rendered and returned as if it were complete. The bitmap is wrong, and so is the content in BarcodeResult.

The natural cure is split(",", 5). The split stops after the fourth comma, and the fifth element holds the rest of the string unchanged. I prefer this to rejoining segments[4..] with commas by hand. A manual rejoin would still lose trailing commas, because split without a limit drops trailing empty strings. It would also take a loop and a builder for something the standard library already does. I also do not want to make a comma in the data an error. The code, size and length fields before the data are numeric, so the first four commas are unambiguous, and QR payloads routinely contain commas.

The limit has one side effect. A positive limit keeps trailing empty strings, so "X,2,1,6," now yields five segments with an empty codeData instead of four segments. Before, that text raised ArrayIndexOutOfBoundsException and came out as "Barcode Format Invalid". Now it would pass isValid, because only the declared length is checked. ZXing would then fail on empty contents, and the message would turn into "Generate Barcode Fail". To keep the old result, I reject empty codeData right after the split by throwing BarcodeException("Barcode Format Invalid"). That throw sits in the outer try, which catches only NumberFormatException and ArrayIndexOutOfBoundsException, so it reaches the caller with that exact message. The one visible difference is that this case is no longer logged with a stack trace. Text with fewer than four commas still indexes past the array and takes the existing handler. I also need to mend the comment by the split and the generate doc comment, which describe the old truncation.

Two examples. For "X,7,8,12,Hello, world", the old code gives codeData "Hello", which passes size 8 with length 12 and renders "Hello". The new code gives codeData "Hello, world" (12 characters), which is rendered and returned whole. For "X,2,1,6,ABC123,", the old code drops the trailing comma and encodes "ABC123". The new code keeps "ABC123," as data, since a trailing comma is now part of the content. Callers that append stray commas would see that difference.

A test should pin down four cases. Data with inner commas must come back unchanged from getContent. A trailing comma must be preserved. "X,2,1,6," must still fail with "Barcode Format Invalid". "X,2,1,6" must fail the same way. It is also worth checking that "X,2,1,6,," now yields the single-character data "," rather than a format error.

@@ -36,9 +36,10 @@
 
     /**
      * Expects text of the form prefix,code,size,length,data, and ignores the first field. For
-     * example "X,2,1,6,ABC123" selects type 2 (Code 128), size 1 and declared length 6. Failures
-     * surface as BarcodeException, and the message tells whether the text, the type, the size and
-     * length, or the encoding was at fault.
+     * example "X,2,1,6,ABC123" selects type 2 (Code 128), size 1 and declared length 6. Only the
+     * first four commas separate fields; everything after the fourth comma, commas included, is
+     * the data, which must not be empty. Failures surface as BarcodeException, and the message
+     * tells whether the text, the type, the size and length, or the encoding was at fault.
      */
     static BarcodeResult generate(String barcodeText, int displayWidth) throws BarcodeException {
         // Null or empty text is rejected here, so the split below never receives null.
@@ -51,15 +52,21 @@
         String sizeStr = null;
         String lengthStr = null;
         try {
-            // split cuts at every comma and drops trailing empty fields. Data containing a comma
-            // is therefore truncated at its first comma, and empty data leaves too few fields.
-            // Fewer than five fields raise ArrayIndexOutOfBoundsException, which is reported below
-            // as Barcode Format Invalid.
-            String[] segments = barcodeText.split(",");
+            // The limit of five stops the split after the fourth comma, so the last field keeps
+            // every remaining character, inner and trailing commas included. Fewer than five
+            // fields raise ArrayIndexOutOfBoundsException, which is reported below as Barcode
+            // Format Invalid.
+            String[] segments = barcodeText.split(",", 5);
             codeStr = segments[1];
             sizeStr = segments[2];
             lengthStr = segments[3];
             String codeData = segments[4];
+            // With a limit, split keeps a trailing empty field, so text ending at the fourth comma
+            // yields empty data. It is rejected here with the same message as text with too few
+            // fields.
+            if (codeData.isEmpty()) {
+                throw new BarcodeException("Barcode Format Invalid");
+            }
 
             int code = Integer.parseInt(codeStr);
             int size = Integer.parseInt(sizeStr);
